Once a player has refused a permission with "don't ask again", the permission flow can no longer recover. Every later permission request ends at once with a denied answer and no dialog, so the game can only keep asking and keep failing. When a denial can no longer be undone in-game, the player should be offered a way to the app's system settings page. After they return, the current state should be checked again and reported. Denials the system can still re-ask, and plain grants, should keep answering immediately, exactly as today.

Today startPermission collects the manifest's dangerous permissions that are not yet granted and passes them to requestPermissions under PERMISSION_REQUEST. In onRequestPermissionsResult, any non-granted entry in grantResults turns the result into PERMISSION_DENIED, and that one int goes to thPlatformManager.onPermissionCall. That is the whole story. Nothing looks at why a permission was denied.

The gap is the "don't ask again" case, which also covers permissions fixed by policy. Once a permission is in that state, requestPermissions shows no dialog. The result arrives straight away with the entry denied, so the current code reports PERMISSION_DENIED. thPlatformManager calls app.startPermission() from the game side, so a retry just repeats this. From inside the app the player has no way to change their answer. The only place left to grant the permission is the app's details page in system settings, and nothing in this activity leads there.

I want to tell the two kinds of denial apart right after the request returns. Just after a denial, shouldShowRequestPermissionRationale returning false means the system will not ask again. That call is ambiguous before any request has been made, but here it runs only for entries that have just come back denied, so the ambiguity does not arise. permissions and grantResults are parallel arrays in this callback. The loop therefore becomes an indexed loop that checks the rationale for each denied entry. If at least one entry is blocked, I show a dialog and the answer waits. If every denied entry can still be asked again, the code calls onPermissionCall(PERMISSION_DENIED) immediately, as it does now.

Once the user has tapped "don't ask again" on one permission, a mixed result, some blocked and some re-askable, should still go to settings. Asking again in-game would never fix the blocked one, and the settings page can grant all of them at once. So a single blocked entry is enough to offer settings.

The dialog is a plain AlertDialog with two buttons. One opens the app details settings page, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). The other reports PERMISSION_DENIED. I make it non-cancelable. That keeps the contract the header comment promises: every request ends in exactly one answer to onPermissionCall. If back or an outside tap could dismiss it, the game would wait forever. The text is hard-coded Chinese, in keeping with the comments in this class, since I don't want to depend on resource names here.

Getting the answer after settings needs a hook on the way back. onResume already exists for analytics, so I add a flag that is set just before startActivity and checked in onResume. When the flag is set, I clear it and run the same missing-permission scan again. An empty result reports PERMISSION_GRANTED and anything left reports PERMISSION_DENIED. The flag must be set before startActivity, because the activity pauses as soon as settings opens. The system permission dialog itself also pauses and resumes the activity. That is exactly why a flag is needed, rather than re-checking on every onResume: a plain re-check on each resume would send unrequested answers to thPlatformManager after every trip to the background.

To reuse the scan, I move the loop over requestedPermissions, together with its isDangerous and checkPermission test and the NameNotFoundException handling, into a private method that returns the list. startPermission keeps its public signature and its branch: an empty list answers GRANTED, otherwise it requests. I keep the existing comment about the failed lookup next to that branch, since it still describes what an empty list means. The log message stays "startPermission", so that text does not change.

If no activity handles the settings intent, as can happen on some stripped-down ROMs, startActivity throws ActivityNotFoundException. In that case I clear the flag, log the failure, and report PERMISSION_DENIED, so the request still ends in one answer. This is not a general guard. Without it, the settings path would lose the answer completely.

Threading stays as it is. onRequestPermissionsResult, the dialog's click listeners and onResume all run on the UI thread, which is where the answer is delivered today. Showing the dialog from onRequestPermissionsResult is safe because the activity is in the foreground at that moment. startPermission is probably called from the game thread, but it shows nothing itself, so that does not change.

Some edge cases stay as they are. An empty grantResults, which comes from an interrupted request, still counts as granted, because the loop has nothing to mark as denied or blocked. The comment describing that stays true. The scenario where a revoke in settings kills the process while the flag is set needs no handling: the whole game restarts, and no caller is left waiting for that answer. startPermission's other callers and the ad methods are untouched.

Here are two examples. In the first, the result callback gets permissions {CAMERA, READ_PHONE_STATE} and grants {GRANTED, DENIED}, and READ_PHONE_STATE was set to "don't ask again". Today that gives onPermissionCall(PERMISSION_DENIED) immediately, and every later call repeats it with no dialog. Under the new lines, shouldShowRequestPermissionRationale("READ_PHONE_STATE") is false, so the dialog appears and nothing is reported yet. If the player taps 去设置, enables the permission and comes back, onResume finds an empty missing list and reports PERMISSION_GRANTED. If they tap 取消, the report is PERMISSION_DENIED, the same value as today but after the dialog.

In the second example the grants are the same, but the player only tapped deny, so the rationale is true. Both old and new code then report PERMISSION_DENIED at once, and a later startPermission shows the system dialog again.

The change callers will notice is timing. For blocked denials, onPermissionCall now arrives after the player responds to the settings dialog, not right away. The value can also be GRANTED where it used to be DENIED. I update the class header comment so it describes that path.

A test should cover four things. First, a blocked denial shows the dialog and makes no call until a button is pressed. Second, a non-blocked denial still reports DENIED immediately. Third, returning from settings with everything granted reports GRANTED exactly once, and a later ordinary resume reports nothing. Fourth, a missing settings activity reports DENIED. The existing checks on the layer order and on AppActivity.app are not affected.

@@ -4,14 +4,21 @@
  * the engine's content view for ads. It then initializes ADManager and hands the SDK's native
  * loader to thPlatformManager. Resume and pause go to analytics; destroy goes to ADManager first.
  * A permission request ends with one granted-or-denied answer passed to
- * thPlatformManager.onPermissionCall.
+ * thPlatformManager.onPermissionCall. If the system will no longer ask for a denied permission,
+ * the user is first offered the app's settings page, and the answer is given after they return.
  */
 package org.cocos2dx.javascript;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Process;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,8 @@
     public static AppActivity app;
     // 广告View所在的层，盖在引擎的View之上
     private FrameLayout mAdLayer;
+    // 用户去系统设置页开启权限时为 true，回到游戏后在 onResume 里重新检查
+    private boolean mWaitingForSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,11 @@
     protected void onResume() {
         super.onResume();
         AppAnalyticsKit.getInstance().onResume(this);
+        // Only a return from the settings page answers here, not every resume.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            reportCurrentPermissions();
+        }
     }
 
     @Override
@@ -84,6 +98,21 @@
      * 申请 manifest 中声明的危险权限，结果交给 thPlatformManager.onPermissionCall
      */
     public void startPermission() {
+        List<String> missing = findMissingPermissions();
+        // An empty list counts as granted with no dialog. That includes the case where the package
+        // lookup failed and the loop never ran.
+        if (missing.isEmpty()) {
+            thPlatformManager.onPermissionCall(PackageManager.PERMISSION_GRANTED);
+        } else {
+            // The answer returns in onRequestPermissionsResult under PERMISSION_REQUEST.
+            requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST);
+        }
+    }
+
+    /**
+     * manifest 中声明、系统定义为危险且尚未授予的权限
+     */
+    private List<String> findMissingPermissions() {
         List<String> missing = new ArrayList<String>();
         PackageManager pm = getPackageManager();
         try {
@@ -96,14 +125,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "startPermission", e);
         }
-        // An empty list counts as granted with no dialog. That includes the case where the package
-        // lookup failed and the loop never ran.
-        if (missing.isEmpty()) {
-            thPlatformManager.onPermissionCall(PackageManager.PERMISSION_GRANTED);
-        } else {
-            // The answer returns in onRequestPermissionsResult under PERMISSION_REQUEST.
-            requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST);
-        }
+        return missing;
     }
 
     private static boolean isDangerous(PackageManager pm, String permission) {
@@ -129,11 +151,68 @@
         // PERMISSION_DENIED. An empty grantResults, which Android gives when the request is
         // interrupted, leaves it granted.
         int result = PackageManager.PERMISSION_GRANTED;
-        for (int grant : grantResults) {
-            if (grant != PackageManager.PERMISSION_GRANTED) {
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 result = PackageManager.PERMISSION_DENIED;
+                // Right after a denial, no rationale means the system will not ask again ("don't
+                // ask again" or a policy), so only the settings page can still grant it.
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    blocked = true;
+                }
             }
         }
+        if (blocked) {
+            // The answer waits for the settings dialog, or for the return from settings.
+            showSettingsDialog();
+            return;
+        }
         thPlatformManager.onPermissionCall(result);
     }
+
+    /**
+     * 有权限被永久拒绝时，提示用户去系统设置页开启
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("部分权限已被禁止，请在系统设置中开启后返回游戏")
+                // Not cancelable, so the answer always comes from one of the two buttons.
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        thPlatformManager.onPermissionCall(PackageManager.PERMISSION_DENIED);
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            // Set before leaving, since the activity pauses as soon as settings opens.
+            mWaitingForSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openAppSettings", e);
+            mWaitingForSettings = false;
+            thPlatformManager.onPermissionCall(PackageManager.PERMISSION_DENIED);
+        }
+    }
+
+    /**
+     * 从设置页回来后重新检查，仍有缺少的权限就算拒绝
+     */
+    private void reportCurrentPermissions() {
+        thPlatformManager.onPermissionCall(findMissingPermissions().isEmpty()
+                ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+    }
 }
